The album viewer builds the path of a file's original separately for playing and for sharing, and only a comment keeps the two in agreement. It also repeats the cast of the current page's bean and the lookup of the download progress bar wherever they are needed. State each of these once, so a later change cannot reach one use and miss another. Behaviour must stay exactly as it is.

The video cover listener passes `SnapshotNameHelper.getOriginDir(devId) + bean.filename` to `setVideoPath`, and `getSharePath` returns the same concatenation for the current bean. The two must agree, because the video that plays has to be the file that gets shared. At present only a comment beside `setVideoPath` says so. If somebody changes how the path is composed in one function, the other still compiles and silently points elsewhere. Two smaller repetitions are of the same sort: `mCurrentMediaBean as? LocalAlbumBean` stands in both `getSharePath` and `resetVideoView`, and the three progress functions each call `findViewById<ProgressBar>(R.id.album_download_progress)`.

I give each repeated expression one private definition. `originPathOf` takes a `LocalAlbumBean` and composes the path, so the rule from the comment now holds by construction, and its text moves to that function. `currentLocalBean` holds the safe cast, and `downloadProgressBar` holds the view lookup. The listener has its own `bean` parameter, so I pass that bean to `originPathOf`. Having the listener call `getSharePath` would look shorter, but it would be wrong whenever the page being bound is not the current one, which probably happens when a pager prepares neighbouring pages.

Both properties are getters and not stored values. `mCurrentMediaBean` probably changes as the user pages, so a stored cast would go stale. For the progress bar, `by lazy` would save repeated lookups, but it would also tie the activity to the first view found, and avoiding lookups is not the aim here. With a getter, each progress function still does exactly one lookup per call, because `showDownloadProgress` keeps its `apply` block.

The results stay the same. Suppose `getOriginDir` returns `/origin/` and the bean's `filename` is `clip.mp4`: the listener sets `/origin/clip.mp4` and `getSharePath` returns `/origin/clip.mp4`, both now and afterwards. If the current bean is null or of another type, the present early return gives an empty string, and in the new form the safe call yields null and the elvis operator gives the same empty string. `originPathOf` never returns null, so that fallback applies only when there is no suitable bean. In `resetVideoView`, the comparison with `true` still means that a missing bean leaves the view alone. The hard cast in the listener also stays, so a bean of the wrong type fails there as before, and the smart cast that follows it lets `bean` go straight into `originPathOf`.

No override changes its name or signature, and the new members are private, so callers need no change; the existing tests start this activity through an `Intent` with its class, which is unaffected. A useful test would check that the path given to the video view equals `getSharePath` for the same bean, and that `getSharePath` is empty without a current bean. For the progress bar, it would set a value of 40, call `showDownloadProgress`, and expect a visible bar at 0, then expect `GONE` after `dismissProgress`.

@@ -51,16 +51,24 @@
 
     override fun getShowVideoCoverListener() = LocalAlbumVideoView.ShowVideoCoverListener { view, bean ->
         presenter.loadOriginImg(view.cover, bean as LocalAlbumBean)
-        // Same path as getSharePath, so the video that plays is the file that gets shared.
-        view.setVideoPath(SnapshotNameHelper.getOriginDir(devId) + bean.filename)
+        view.setVideoPath(originPathOf(bean))
     }
 
     override fun getPresenter(): IAlbumContentPresenter = presenter
 
-    override fun getSharePath(): String {
-        val bean = mCurrentMediaBean as? LocalAlbumBean ?: return ""
-        return SnapshotNameHelper.getOriginDir(devId) + bean.filename
-    }
+    override fun getSharePath(): String = currentLocalBean?.let { originPathOf(it) } ?: ""
+
+    /**
+     * The bean of the current page, or null when there is none or it is not a LocalAlbumBean.
+     */
+    private val currentLocalBean get() = mCurrentMediaBean as? LocalAlbumBean
+
+    /**
+     * Path of the bean's file under the device's origin directory. Playing and sharing both take
+     * it from here, so the video that plays is the file that gets shared.
+     */
+    private fun originPathOf(bean: LocalAlbumBean) =
+        SnapshotNameHelper.getOriginDir(devId) + bean.filename
 
     /**
      * Only NORMAL enables sharing and only ERROR shows the error text, so any other state disables
@@ -75,22 +83,27 @@
      * Starts from 0 so progress left over from an earlier download is not shown.
      */
     override fun showDownloadProgress() {
-        findViewById<ProgressBar>(R.id.album_download_progress).apply {
+        downloadProgressBar.apply {
             progress = 0
             visibility = View.VISIBLE
         }
     }
 
     override fun updateProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.album_download_progress).progress = progress
+        downloadProgressBar.progress = progress
     }
 
     override fun dismissProgress() {
-        findViewById<ProgressBar>(R.id.album_download_progress).visibility = View.GONE
+        downloadProgressBar.visibility = View.GONE
     }
 
+    /**
+     * The bar that all download progress calls act on, looked up anew on each use.
+     */
+    private val downloadProgressBar get() = findViewById<ProgressBar>(R.id.album_download_progress)
+
     override fun resetVideoView() {
-        if ((mCurrentMediaBean as? LocalAlbumBean)?.isVideo == true) updateView(View.VISIBLE)
+        if (currentLocalBean?.isVideo == true) updateView(View.VISIBLE)
     }
 
     override fun showLoading() = LoadingHelper.showLoading(this)
